The date field of the prescription form opens its spinner date picker from two places, the touch handler and the focus handler. Each place repeats the same builder chain twice, once for a new prescription and once for an edit. Opening the physician or appointment picker is also written out three times, and only some of those copies record which picker was opened. The rules for which date the picker starts on, its upper limit and which list gets reopened should each live in one place. Then a later fix cannot change one path and miss another. Nothing the user sees should change.

Today the date field opens its picker in two handlers. In onFocusChange it opens only when the field gains focus. In onTouch it opens on ACTION_DOWN. Each handler builds a fresh Calendar and sets it to System.currentTimeMillis(). That second step is redundant, because Calendar.getInstance() already returns the current time. Each handler then has an if/else-if on process_type holding two nearly identical SpinnerDatePickerDialogBuilder chains. The chains differ only in the defaultDate arguments. Mode 1 starts on today, mode 2 starts on calendarPrescriptionDate, and both cap maxDate at today. Mode 0 falls through both branches and shows nothing. That gives four copies of an eight-line chain, and the "no future date" rule is restated in each one.

The data pickers have the same problem on a smaller scale. The Yes button in onCreate sets mTagDialog to "Appointment" and constructs a DataPickerDialog. The physician case in onTouch sets mTagDialog to "Physician" and constructs one. openDialog constructs one of two DataPickerDialogs depending on mTagDialog but does not record anything. The constructor arguments are the same every time except the tag string. So the tag that names the list and the tag stored for reopening are written separately in each place. It would be easy for them to drift apart.

I want one private method that opens the date picker and one that opens a data picker by tag. The date method keeps the present rules exactly. It takes today from Calendar.getInstance(). It picks today as the start date for process_type 1 and calendarPrescriptionDate for 2. For any other value it returns without showing anything, which matches the current fall-through for mode 0. It then runs a single builder chain with that start date and today as the maximum. The explanatory comment that now sits in onFocusChange moves with the logic into the new method's description, so it stays true.

The data picker method takes the tag, stores it in mTagDialog and constructs the DataPickerDialog with this as both listeners and R.id.medicine_module_contanier as the container. The onCreate Yes button calls it with "Appointment". That call sits inside an anonymous DialogInterface.OnClickListener, but an outer instance method is reachable there. Inside the method, this is the fragment, just as FragMedicineNewPrescription.this was in the old code. The onTouch physician case calls it with "Physician". openDialog calls it with "Physician" when mTagDialog equals "Physician" and "Appointment" otherwise, which keeps its current choice of list.

I considered moving hideSoftKeyboard into the new methods as well. But onFocusChange calls it for the physician field without opening anything, and openDialog never hid the keyboard. Keeping the keyboard calls in the handlers leaves each path doing exactly what it does now. I also considered passing the default date into the date helper as an argument. But both callers would then need the same process_type branching again, and removing that branching is the point. So the helper reads process_type itself.

One edge case changes internal state but not behaviour. When openDialog runs while mTagDialog is still the initial empty string, it now stores "Appointment". Every check of the field only asks whether it equals "Physician". So "" and "Appointment" lead to the same list, and a later reopen still shows appointments. Nothing else reads mTagDialog as far as I can tell, though that is worth a quick search before finishing.

Here is an example in edit mode. Say the stored prescription date leaves calendarPrescriptionDate on 5 March 2021, and the user taps the date field. Today the onTouch branch for process_type 2 calls defaultDate(2021, 2, 5), with the month 0-based, and passes today's year, month and day to maxDate. With the helper, the same call receives calendarPrescriptionDate as its default and the fresh today calendar as its limit, so the arguments are identical. For a new prescription in mode 1, both versions pass today's values to defaultDate and maxDate.

For a fragment created without arguments, process_type stays 0. Today both handlers build a Calendar, skip both branches and show nothing. The helper returns before building anything, and the result is the same. onTouch still returns true for every event, and onFocusChange still ignores focus loss on the date field. The ACTION_DOWN check stays in onTouch around the switch.

The local Calendar variables in both handlers become unused and go away, along with the setTimeInMillis calls. The java.util.Calendar import is still needed by the helper and by the rest of the file. The comment in onCreate about the tag letting openDialog reopen the list now belongs to the helper. The one in onTouch about storing the tag also moves into the helper's description. The openDialog comment is updated to say that it records the tag it reopens.

A test should open the date field by focus and by touch in modes 1 and 2. It should check that the picker's starting date is today or the stored date respectively, and that the maximum is today in both modes. In mode 0 neither handler should show a dialog. For the data pickers, a test can tap the physician field and then trigger openDialog, and expect the physician list again. Answering Yes in onCreate and then triggering openDialog should bring back the appointment list.

@@ -194,10 +194,7 @@
             builder.setMessage("Have you listed any appointment for this prescription?");
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The tag lets openDialog reopen the appointment list when the picker asks to
-                    // be shown again.
-                    mTagDialog = "Appointment";
-                    new DataPickerDialog(getContext(), "Appointment", FragMedicineNewPrescription.this, FragMedicineNewPrescription.this, R.id.medicine_module_contanier);
+                    showDataPicker("Appointment");
 
                 }
             });
@@ -456,7 +453,6 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        Calendar calendar = Calendar.getInstance();
         switch (v.getId()){
             case R.id.edt_new_prescription_appointment_phy:
                 hideSoftKeyboard();
@@ -466,31 +462,7 @@
                 // nothing.
                 if (!hasFocus) break;
                 hideSoftKeyboard();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // New entries default to today, while edit mode defaults to the stored date. Both
-                // cap the picker at today, so no future date can be chosen, and mode 0 opens no
-                // picker.
-                if(process_type==1) {
-                    new SpinnerDatePickerDialogBuilder()
-                            .context(getContext())
-                            .callback(this)
-                            .spinnerTheme(R.style.DatePickerSpinner)
-                            .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                            .maxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                            .build()
-                            .show();
-                }
-                else if(process_type==2) {
-                    new SpinnerDatePickerDialogBuilder()
-                            .context(getContext())
-                            .callback(this)
-                            .spinnerTheme(R.style.DatePickerSpinner)
-                            .defaultDate(calendarPrescriptionDate.get(Calendar.YEAR), calendarPrescriptionDate.get(Calendar.MONTH), calendarPrescriptionDate.get(Calendar.DAY_OF_MONTH))
-                            .maxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                            .build()
-                            .show();
-
-                }
+                showPrescriptionDatePicker();
                 break;
         }
 
@@ -499,7 +471,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Calendar calendar = Calendar.getInstance();
 
                 // Only ACTION_DOWN opens a picker, so a single tap does not reopen it on the move
                 // or up events that follow.
@@ -507,33 +478,11 @@
                     switch (v.getId()) {
                         case R.id.edt_new_prescription_appointment_phy:
                             hideSoftKeyboard();
-                            // Stored so that openDialog knows to reopen the physician list.
-                            mTagDialog = "Physician";
-                            new DataPickerDialog(getContext(), "Physician", this, this, R.id.medicine_module_contanier);
+                            showDataPicker("Physician");
                             break;
                         case R.id.edt_new_prescription_date:
                             hideSoftKeyboard();
-                            calendar.setTimeInMillis(System.currentTimeMillis());
-                        if(process_type==1) {
-                            new SpinnerDatePickerDialogBuilder()
-                                    .context(getContext())
-                                    .callback(this)
-                                    .spinnerTheme(R.style.DatePickerSpinner)
-                                    .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                                    .maxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                                    .build()
-                                    .show();
-                        }else if(process_type==2) {
-                            new SpinnerDatePickerDialogBuilder()
-                                    .context(getContext())
-                                    .callback(this)
-                                    .spinnerTheme(R.style.DatePickerSpinner)
-                                    .defaultDate(calendarPrescriptionDate.get(Calendar.YEAR), calendarPrescriptionDate.get(Calendar.MONTH), calendarPrescriptionDate.get(Calendar.DAY_OF_MONTH))
-                                    .maxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                                    .build()
-                                    .show();
-
-                        }
+                            showPrescriptionDatePicker();
                             break;
                     }
                 }
@@ -793,13 +742,18 @@
 
     @Override
     public void openDialog() {
-        // Reopens the picker named by mTagDialog. Any value other than "Physician", including the
-        // initial empty string, reopens the appointment list.
-        if (mTagDialog.equals("Physician")) {
-            new DataPickerDialog(getContext(), "Physician", this, this, R.id.medicine_module_contanier);
-        } else {
-            new DataPickerDialog(getContext(), "Appointment", this, this, R.id.medicine_module_contanier);
-        }
+        // Reopens the picker named by mTagDialog and records it again. Any value other than
+        // "Physician", including the initial empty string, reopens the appointment list.
+        showDataPicker(mTagDialog.equals("Physician") ? "Physician" : "Appointment");
+    }
+
+    /**
+     * Opens the physician or appointment picker named by the tag and stores the tag, so that
+     * openDialog reopens the same list when the picker asks to be shown again.
+     */
+    private void showDataPicker(String tag) {
+        mTagDialog = tag;
+        new DataPickerDialog(getContext(), tag, this, this, R.id.medicine_module_contanier);
     }
 
     @Override
@@ -836,6 +790,30 @@
 
     }
 
+    /**
+     * New entries default to today, while edit mode defaults to the stored date. Both cap the
+     * picker at today, so no future date can be chosen, and mode 0 opens no picker.
+     */
+    private void showPrescriptionDatePicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar defaultDate;
+        if (process_type == 1) {
+            defaultDate = today;
+        } else if (process_type == 2) {
+            defaultDate = calendarPrescriptionDate;
+        } else {
+            return;
+        }
+        new SpinnerDatePickerDialogBuilder()
+                .context(getContext())
+                .callback(this)
+                .spinnerTheme(R.style.DatePickerSpinner)
+                .defaultDate(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH))
+                .maxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                .build()
+                .show();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Only the year, month and day change, so the time of day already in the calendar is kept.
